The navigator test checks only one link on a host other than the shop's, and the path of that link resembles neither the product path nor the search path used elsewhere in the test. A navigator that let recognised paths through on any host could therefore still pass. Cover the case where an outside link has a path that opens a screen on the shop host, the case where it has the shop's unmatched page path, and the case where it merely carries a shop link in its query. None of them may produce an intent. All existing checks must stay.

The test has a single assertion for outside hosts: the path /offer on the other host must give null from createIntentForUrl. That assertion does catch a navigator that ignores the host completely, because an unmatched page on the shop host falls back to a WebViewActivity intent and /offer would probably do the same. It does not catch a navigator that tries the product and search handlers first and looks at the host only before the browser fallback. For such a navigator /offer would still be null, while a product path on a foreign host would open the shop's product screen.

The gap is therefore in the chosen input, not in the expectation. The useful inputs are those where the path argues for an intent and only the host argues against one. The test already has two such paths, /nl/nl/p/coffee-beans/p001/ for a product and /nl/nl/s/?searchtext=red+shoes for a search, so I reuse both and keep everything but the host the same. The unmatched page path no-such-page.html belongs with them, because it is the path that is known to reach the browser on the shop host.

A null result is weak evidence by itself, since it could also come from a path that no rule recognises. For the product and search paths I therefore ask for the shop host first and compare the action, then ask for the other host and expect null from the same navigator. With the product path the shop host must give ACTION_GO_TO_PRODUCT and the other host must give null. Today the first half of that pair is asserted and the second half is not asked at all. If a handler ever accepted the path regardless of host, the present assertions could all pass, while the new one would fail on a non-null intent.

The search pair also checks something slightly new on the shop side. The present search assertion uses the shopapp scheme, whereas the new one uses https with the same host and path, and expects the same ACTION_GO_TO_PRODUCT_LIST_USING_REQUEST action. The app scheme is probably translated to the web form before the rules are consulted, so I expect this to hold, but it still has to be confirmed by running the test. I do not try an app-scheme link with a foreign host, because the expected result of that combination cannot be derived from the behaviour this test describes.

One more edge case is a foreign link whose query contains a complete shop product link. The host of the link is still the foreign one, so the result must be null. This differs from the path cases: it would expose matching that searches the whole url text for something that looks like a shop link, and the two path cases cannot show that.

I could append these assertions to linksOpenTheirScreenTheBrowserOrNothing, which would need no other change. However, that test already walks through four outcomes, and an early failure there would hide the outside-host results. A separate test gives the rule its own name and its own failure. It does need a navigator, and building one takes settings, retrofit, rules and router, so copying that construction would be worse than sharing it.

For that reason I move the construction into a private function that returns the UrlNavigator, and make context a property of the test class, because both the construction and the assertions use it. The parts and their arguments stay as they are, and each test builds its own navigator. The settings instance is still shared among the parts of one navigator, so the comment about it stays true.

The existing test keeps its name and all its assertions, including the one for /offer. In the loop I pass the path as the message of assertNull, so that a failure says which path got through. The file's opening comment says only that a link on another host returns null, so I extend it to say that this also holds for shop paths and for a shop link in the query. Only test code changes. If one of the new assertions fails, the navigator is what needs a look, and the expectation should not be loosened.

@@ -3,7 +3,8 @@
  * are remote config settings and a url rule provider fed by the local backend through Retrofit,
  * plus a DeepLinkRouter with three handlers. A product link on the shop host becomes a product
  * intent, and an app-scheme link becomes a search intent. An unmatched page on the shop host falls
- * back to a WebViewActivity intent carrying the url. A link on another host returns null.
+ * back to a WebViewActivity intent carrying the url. A link on another host returns null, also when
+ * its path would open a screen or the browser on the shop host, or when its query holds a shop link.
  */
 package app.navigation3
 
@@ -50,9 +51,10 @@
      */
     private val tracker = noTracking
 
-    @Test
-    fun linksOpenTheirScreenTheBrowserOrNothing() {
-        val context = RuntimeEnvironment.getApplication()
+    private val context = RuntimeEnvironment.getApplication()
+
+    /** Builds the navigator under test from real parts, with its url rules served by the backend. */
+    private fun urlNavigator(): UrlNavigator {
         // This one settings instance is shared by the navigator, the referring domain parser,
         // SupportedBolUrls and DomainWhitelist.
         val settings = RemoteConfigRepository(FirebaseRemoteConfig.getInstance())
@@ -67,11 +69,16 @@
             mapOf("productDetailPage" to ReviewEmailDeepLink(), "searchPage" to SearchDeepLink(), "unknown" to UnknownUrlHandler(tracker)),
             tracker,
         )
-        val parser = UrlNavigator(
+        return UrlNavigator(
             "https://www.shop.example", settings,
             DeepLinkContextFactory(ReferrerResolver(ReferrerCodeParser(), ReferringDomainParser(settings))),
             SupportedBolUrls(settings), AppSchemeParser(), IntentUrlParser(), router, DomainWhitelist(settings),
         )
+    }
+
+    @Test
+    fun linksOpenTheirScreenTheBrowserOrNothing() {
+        val parser = urlNavigator()
 
         // The !! makes a null intent fail the test. The product id p001 is the path segment after
         // p/coffee-beans.
@@ -93,4 +100,27 @@
         // A host other than the shop's produces no intent at all.
         assertNull(parser.createIntentForUrl(context, "https://blocked.example/offer"))
     }
+
+    /** A path that the shop has a screen for is not enough: on another host it opens nothing. */
+    @Test
+    fun shopPathsOnAnotherHostOpenNothing() {
+        val parser = urlNavigator()
+        val actions = mapOf(
+            "/nl/nl/p/coffee-beans/p001/" to "ACTION_GO_TO_PRODUCT",
+            "/nl/nl/s/?searchtext=red+shoes" to "ACTION_GO_TO_PRODUCT_LIST_USING_REQUEST",
+        )
+        for ((path, action) in actions) {
+            // The shop host goes first, so that the null after it cannot come from a path that no
+            // rule recognises.
+            assertEquals(action, parser.createIntentForUrl(context, "https://www.shop.example$path")!!.action)
+            assertNull(path, parser.createIntentForUrl(context, "https://blocked.example$path"))
+        }
+
+        // The page that falls back to WebViewActivity on the shop host does not do so here.
+        assertNull(parser.createIntentForUrl(context, "https://blocked.example/nl/nl/no-such-page.html"))
+
+        // A shop link in the query does not turn the outside link into a shop link.
+        assertNull(parser.createIntentForUrl(
+            context, "https://blocked.example/offer?target=https://www.shop.example/nl/nl/p/coffee-beans/p001/"))
+    }
 }
